When someone comes back to the alert step where the trigger is picked, the saved trigger is highlighted, but the list is not moved to it. If that row sits below the fold, the screen looks as if nothing is chosen, and the user has to scroll to find out or may pick again. Each time the step starts, the list should bring the saved trigger's row on screen, for sensor triggers and for arm/disarm triggers. If the row is already showing, or no listed trigger matches the saved one, the list position should be left alone. Highlighting must stay as it is.

On start the fragment reads the stored trigger into selectedTrigger, calls notifyDataSetChanged, and then decides whether the step is complete. The redraw is what gives the saved row its highlight. Nothing there touches the list's position, so a highlight on a row outside the window is correct but unseen. The step can even count as complete while the screen shows only grey rows, which is confusing for somebody who returned precisely to check their choice.

The step is reached through the navigation controller, which names this fragment's class as the next one to open. Going back and forth therefore probably builds a fresh view with the list at its top, so the need arises on ordinary navigation and not only after a restart of the app.

To scroll, I need the position of the chosen row, and the only code that knows what chosen means is getView. It has two rules. With a sensor configured, a row matches when event group type, event type and placement all equal those of the configuration's trigger. Without one, the row matches by trigger name against selectedTrigger. Looking the stored trigger up with List.indexOf would be shorter, but it depends on how AlertTrigger defines equality, and the comment beside the sensor comparison says plainly that identity is not what is wanted for a freshly built list.

So I put both rules into one method, isChosenTrigger, and have the row binding and the position search ask the same question. Copying the conditions into a search loop would work today, yet the two copies could drift, and then the list would scroll to one row while highlighting another. The sensor rule keeps reading the configuration on every call and the arm/disarm rule keeps reading the field, so each row gets the same highlight as now. The outer check on selectedTrigger in the arm/disarm branch stays, because the branch still has its own handling for that state.

The scroll belongs in startup, after notifyDataSetChanged. By then the selection has been restored and the list view has been told about the new rows, so a requested position refers to the current contents. Doing it on a row click would be wrong: a row the user has just tapped is on screen already, and moving it under their finger would only annoy.

I do not want to move the list when there is no need. Someone who leaves the app for a moment and returns should find the list where it was, provided the chosen row is in view. Comparing the found position with getFirstVisiblePosition and getLastVisiblePosition covers this. A partly visible row counts as visible, which I accept, since its highlight can still be seen. If the user had scrolled the chosen row away before leaving, the list does return to it, and that is the intended behaviour at every start.

Take fourteen triggers with the saved one at position 11, in a newly created view that has room for eight rows. Under the present lines the list opens on positions 0 to 7 and the highlighted row is out of sight. Under the new ones the list has no child rows yet, so the first visible position is 0 and the last is -1. Since 11 is greater than -1, setSelection(11) is called, and the first layout includes that row. If the same list is instead restarted while showing positions 6 to 13, then 11 lies inside the range and nothing moves.

The same arithmetic means that a saved trigger at position 0 in a fresh view also causes a setSelection(0), which simply leaves the list at its top. After a rotation the view is new as well, so the chosen row wins over any scroll offset the platform restores. That seems right to me for a screen whose purpose is showing one choice.

A saved trigger may match nothing, for instance if the sensor was changed after the trigger was stored. The search then ends in AdapterView.INVALID_POSITION and the method returns without scrolling. With no stored trigger both rules answer false for every row, so a first visit opens as before. If two arm/disarm triggers ever shared a name, both would be highlighted as today and the list would go to the first. I leave the completeness check as it is, since whether a stale trigger should count is a separate question.

A test should pin down a saved sensor trigger far down the list, a saved arm/disarm trigger matched by name, a saved trigger that matches no row, and a restart with the row already in view. It should also confirm that the row scrolled to is the one drawn as selected. I would run these on a device or emulator, because the visible range depends on real layout.

@@ -86,6 +86,9 @@
         // newly loaded list and highlights the saved choice.
         selectedTrigger = navigationController.getConfiguration().getAlertTrigger();
         adapter.notifyDataSetChanged();
+
+        // Done after notifyDataSetChanged, so the position refers to the newly loaded list.
+        scrollToChosenTrigger();
 
         if (selectedTrigger != null && navigationController.getConfiguration().getOccurs() != null) {
             navigationController.markStepComplete();
@@ -216,6 +219,57 @@
         iconImageView.setColor(getActivity().getResources().getInteger(PelreVelApi.SensorIconStatusColor.SELECTED.colorResourceId));
     }
 
+    /**
+     * Tells whether the given trigger is the chosen one. Both the highlighting of rows and the
+     * scrolling to the saved choice rely on it, so they always agree on the row.
+     */
+    private boolean isChosenTrigger(AlertTrigger trigger) {
+        if (selectedSensor != null) {
+            // Sensor triggers are compared against the configuration's trigger, read again on every
+            // call, rather than against the selectedTrigger field. They match on event group type,
+            // event type and placement rather than identity, so a trigger from the freshly built
+            // list still matches the stored configuration trigger.
+            AlertTrigger configuredTrigger = navigationController.getConfiguration().getAlertTrigger();
+            return configuredTrigger != null
+                    && trigger.getEventGroupType() == configuredTrigger.getEventGroupType()
+                    && trigger.getEventType() == configuredTrigger.getEventType()
+                    && trigger.getPlacement() == configuredTrigger.getPlacement();
+        }
+
+        // Arm/disarm triggers are matched by name.
+        return selectedTrigger != null
+                && trigger.getTriggerName().equals(selectedTrigger.getTriggerName());
+    }
+
+    /**
+     * Returns the position of the first chosen trigger in the list, or INVALID_POSITION when no
+     * listed trigger matches the choice.
+     */
+    private int findChosenPosition() {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (isChosenTrigger(triggerList.get(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Brings the chosen row on screen; the list is left alone when that row is already showing or
+     * when there is no such row.
+     */
+    private void scrollToChosenTrigger() {
+        int position = findChosenPosition();
+        if (position == AdapterView.INVALID_POSITION) {
+            return;
+        }
+
+        // Before the first layout the last visible position is -1, so a new view always scrolls.
+        if (position < fragmentList.getFirstVisiblePosition() || position > fragmentList.getLastVisiblePosition()) {
+            fragmentList.setSelection(position);
+        }
+    }
+
     private class AlertDetailAdapter extends BaseAdapter {
 
         @Override
@@ -239,9 +293,6 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             AlertTrigger trigger = triggerList.get(position);
-            // The sensor branch below compares against the configuration's trigger, read again on
-            // every bind, rather than against the selectedTrigger field.
-            AlertTrigger selectedAlertTrigger = navigationController.getConfiguration().getAlertTrigger();
             TextView sensorIconTextView;
             IconImageView iconImageView;
             // A new row is inflated and given a holder only when no recycled view is supplied; a
@@ -277,10 +328,7 @@
 
                 iconImageView.setImageResource(sensorIconId);
 
-                // Matches on event group type, event type and placement rather than identity, so a
-                // trigger from the freshly built list still matches the stored configuration
-                // trigger.
-                if ((selectedAlertTrigger != null) && (trigger.getEventGroupType() == selectedAlertTrigger.getEventGroupType() && trigger.getEventType() == selectedAlertTrigger.getEventType() && trigger.getPlacement() == selectedAlertTrigger.getPlacement())) {
+                if (isChosenTrigger(trigger)) {
 
                     selectTrigger(sensorIconTextView, iconImageView);
                 } else {
@@ -290,7 +338,7 @@
                 // Arm/disarm rows match the selection by trigger name; the drawable depends on the
                 // arm state type, with a blue variant for the selected row.
                 if (selectedTrigger != null) {
-                    if (trigger.getTriggerName().equals(selectedTrigger.getTriggerName())) {
+                    if (isChosenTrigger(trigger)) {
 
                         // For an arm state type other than the three checked, the icon is not set,
                         // so a recycled row keeps its previous image.
